RangeStockMerger works out two different lower limits in one loop: the smallest remain over all items, and the smallest remain over items that forbid overselling and have at least one unit left. The rules for both are tangled in nested null checks and forced unwraps, and the floor at zero for the first limit sits apart from the rest of its rule. Please restructure the merger so that each limit's rule can be read and changed in one place. The merged result must stay the same for every input, including the cases where a limit is null.

The merger computes two minimums in the same pass that collects the status, the lacking skus and the oversold flag. `minRemain` is the smallest `remainCount` over all items. `minRemainNoneOversold` only considers an item when its remain is at least `DecimalConstants.one` and its `allowOversold` is false. Both start as nullable vars and are updated inside a single `let` block, so the reader has to separate two rules that share nothing but their input.

The mutable nullable state is what makes the code noisy. Because both values are vars that begin as null, each comparison needs a null check followed by `!!`, and the second minimum needs three nested `if` levels inside the `let`. The first minimum is also not finished when the loop ends: a negative value is raised to `DecimalConstants.zero` in a separate block. Anyone who changes one limit has to check that the other one is not affected, although they are independent.

I want each limit to be one private function that takes the items and returns `BigDecimal?`. The overall one collects the non-null remains, takes the smallest, and applies the floor at zero itself. The other one keeps the items that forbid overselling, drops null remains and remains below one, and takes the smallest of what is left. The standard library's `minOrNull` returns null for an empty list, which is exactly the meaning the null initial values have today, so the forced unwraps disappear.

I considered a small accumulator class that the loop feeds. It would keep a single pass, but it would also keep the nullable vars and only move the tangle elsewhere. Separate functions cost a few short temporary lists and a second read of `remainCount` for some items. That should not matter, since the list probably holds only the items of one combo and `remainCount` is probably a plain property, which I still have to check. The status, the skus and the oversold flag stay in the loop, because each of them is already a simple independent step there.

Take three items: remains 0.5 and 3 that forbid overselling, and remain 2 that allows it. Today the loop leaves `minRemain` at 0.5 and `minRemainNoneOversold` at 3, because 0.5 is below one and 2 belongs to an item that allows overselling. The constructor receives 0.5, and the result's `minRemain` is then set to 3. With the new functions, the overall minimum of 0.5, 3 and 2 is 0.5, and the filtered list contains only 3, so both values are the same as before.

Now take remain -1 on an item that forbids overselling and remain 4 on one that allows it. Today the overall minimum is -1, the block after the loop raises it to zero, and the second minimum stays null because no item qualifies. The new overall function returns `DecimalConstants.zero` for the negative smallest value, and the new filtered list is empty, so its minimum is null. The constructor again gets zero and the property again becomes null.

Two details need care. The present code stores `DecimalConstants.zero + it` rather than the raw remain, using the imported `plus`, so I keep that addition for the overall limit and apply it once to the smallest value; that operator probably only adds, but its definition is worth a look. For the other limit the raw value is stored today, and I return it untouched. When two remains compare as equal but differ in scale, such as 2 and 2.0, the strict `>` keeps the first one, and `minOrNull` does the same. I also keep the assignment after construction, because `StockResult` probably uses its constructor argument for something else, and passing the second limit directly could change that.

`StockCalculators` creates this class with `RangeStockMerger()` for its `fixComboMerger`, and neither that constructor nor the signature of `merge` changes. Tests should pin down the two examples above through the result's `minRemain`, plus a list where every `remainCount` is null, and a remain of exactly one on an item that forbids overselling, which must count. Listing the items in different orders would also confirm that neither limit depends on position.

@@ -22,28 +22,9 @@
         }
 
         var status = KtGoodsStockTypeEnum.NONE
-
-        var minRemain: BigDecimal? = null
-        var minRemainNoneOversold: BigDecimal? = null
         var outputOutOfStockSkus: MutableList<Long>? = null
         var allowOversold = true
         list.forEach { item ->
-            item.remainCount?.let {
-                if (minRemain == null || minRemain!! > it) {
-                    minRemain = DecimalConstants.zero + it
-                }
-                // Example: remains 0.5 and 3 without oversold plus 2 with oversold give minRemain
-                // 0.5 but minRemainNoneOversold 3; it stays null if no item qualifies.
-                if (it >= DecimalConstants.one && !item.allowOversold) {
-                    if (minRemainNoneOversold != null) {
-                        if (minRemainNoneOversold!! > it) {
-                            minRemainNoneOversold = it
-                        }
-                    } else {
-                        minRemainNoneOversold = it
-                    }
-                }
-            }
             if (!item.allowOversold) {
                 allowOversold = false
             }
@@ -56,14 +37,37 @@
                 status = item.status
             }
         }
-        // A negative overall minimum is raised to zero before it is passed to the constructor.
-        if ((minRemain != null) && (minRemain!! < DecimalConstants.zero)) {
-            minRemain = DecimalConstants.zero
-        }
+        // Example: remains 0.5 and 3 without oversold plus 2 with oversold give minRemain 0.5
+        // but minRemainNoneOversold 3.
+        val minRemain = overallMinRemain(list)
+        val minRemainNoneOversold = noneOversoldMinRemain(list)
         // After construction the result's minRemain is assigned the non-oversold minimum, which
         // can be null.
         return StockResult(outputOutOfStockSkus, status, minRemain, allowOversold).also {
             it.minRemain = minRemainNoneOversold
         }
     }
+
+    /**
+     * Smallest remain over all items, raised to zero if negative; null if no item has a remain.
+     */
+    private fun overallMinRemain(items: List<KtCalculatorResult>): BigDecimal? {
+        val smallest = items.mapNotNull { it.remainCount }.minOrNull() ?: return null
+        return if (smallest < DecimalConstants.zero) {
+            DecimalConstants.zero
+        } else {
+            DecimalConstants.zero + smallest
+        }
+    }
+
+    /**
+     * Smallest remain over the items that forbid overselling and have at least one unit left;
+     * null if no item qualifies.
+     */
+    private fun noneOversoldMinRemain(items: List<KtCalculatorResult>): BigDecimal? {
+        return items.filterNot { it.allowOversold }
+            .mapNotNull { it.remainCount }
+            .filter { it >= DecimalConstants.one }
+            .minOrNull()
+    }
 }
